The playback remote already knows which command to send for the seek-back and seek-forward keys, but those keys are never connected, so pressing them does nothing. Wire them up when the layout provides them, and have them follow the same enable and disable behaviour as the other transport keys.

onClick has branches for R.id.seek_back_remote_icon and R.id.seek_fwd_remote_icon that send buildSeekBackCommand and buildSeekForwardCommand. However, onCreateView only looks up the skip, stop, play, pause and shuffle transport keys and sets their click listener. Nothing ever finds the seek views or calls setOnClickListener(this) on them, so those two branches can never run. The seek keys are also missing from registerView, so they would ignore enableViews and disableViews even if they were clickable.

The obvious fix is to copy the skip-button pattern: find the view, set the listener, keep it in a field. I can't be sure fragment_playback actually contains these ids, though. If a layout lacks them, findViewById returns null and an unconditional setOnClickListener would crash onCreateView. So I look each one up and only wire and register it when it is present. I register them right there instead of in setupButtons. That keeps all the null handling in one spot and leaves setupButtons untouched. It still runs before setupButtons, after the view has been found, which is all registerView needs. I add seekBwdButton and seekFwdButton fields next to the skip fields so the fragment holds them the way it holds every other key.

Example: today, when the layout contains seek_back_remote_icon, tapping it sends nothing because no listener is attached. With the change, the tap reaches onClick, which matches the id and sends buildSeekBackCommand through commandChannel. If the layout has no seek_fwd_remote_icon, findViewById gives null, the field stays null, and nothing is registered, so the fragment behaves exactly as it does now. The HDMI and volume keys stay outside registerView as before, and the AVR390 layout choice is unaffected.

A test should inflate the fragment and check two cases. With the seek views present, a click sends the matching seek command and disableViews affects them. With them absent, onCreateView still completes without an exception.

@@ -36,6 +36,8 @@
     private View sleepButton;
     private View skipBwdButton;
     private View skipFwdButton;
+    private View seekBwdButton;
+    private View seekFwdButton;
     private View playButton;
     private View pauseButton;
     private View stopButton;
@@ -159,6 +161,20 @@
         skipFwdButton = rootView.findViewById(R.id.skip_fwd_remote_icon);
         skipFwdButton.setOnClickListener(this);
 
+        // The seek keys are optional: onClick already handles their ids, but the layout may not
+        // carry them, so they are wired and registered only when present.
+        seekBwdButton = rootView.findViewById(R.id.seek_back_remote_icon);
+        if (seekBwdButton != null) {
+            seekBwdButton.setOnClickListener(this);
+            registerView(seekBwdButton);
+        }
+
+        seekFwdButton = rootView.findViewById(R.id.seek_fwd_remote_icon);
+        if (seekFwdButton != null) {
+            seekFwdButton.setOnClickListener(this);
+            registerView(seekFwdButton);
+        }
+
         stopButton = rootView.findViewById(R.id.stop_remote_icon);
         stopButton.setOnClickListener(this);
 
